On the About screen, a finger lift that misses every button is quietly consumed. A lift that lands on both the exit button and the store button leaves the screen and also opens the link. Neither case shows up in logcat, so mismatched touch areas are hard to diagnose. Each tap's outcome should be logged with its coordinates.

Today onTouch builds a Point from the raw event coordinates on ACTION_UP. It tests exit_button and then about_btn, and returns true whatever happened. The existing comment warns that exit does not return early, so a lift that lies on both sprites sets GameState.nextScreen to 2 and then also starts the view intent. A lift that hits nothing is still consumed. All of this happens without a trace. Because raw coordinates are compared directly with sprite positions, a layout that drifts (for example on a width that falls into the default branch) would only show up as taps that "do nothing". Nothing records where the finger landed or which button, if any, it matched.

I want the hit results computed once and kept, so the log can state which combination occurred. Logging inside each existing branch is the obvious alternative, but it cannot tell a miss apart from an unhandled action, nor report the double hit in one place. So I evaluate both isTapped calls up front, into exitTapped and aboutTapped. The branches then use those values. isTapped is probably a pure hit test, so evaluating about_btn before nextScreen is set should not change anything. That is worth checking. I use android.util.Log with the class name as the tag, and that needs one new import. Misses go to verbose because they can be frequent. Exit and link taps go to debug. The double hit is a warning because it is the surprising case the comment describes.

Behaviour stays the same. The scene returns true on every lift, sets nextScreen to 2 on exit, and opens the link on about_btn even after an exit hit. A test could confirm that a lift on both buttons still sets nextScreen to 2 and still returns true.

Suppose a lift at (10,400) on the 480 layout is far from both sprites. Today it returns true and nothing is logged. With the change it logs "Tap at 10,400 hit no button" at verbose. Now suppose a lift at (440,10) falls inside exit_button, which is placed at (435,5). Today it silently sets nextScreen to 2. With the change it also logs "Exit tapped at 440,10, next screen 2".

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.openfeint.api.R;
@@ -219,16 +220,27 @@
                 // Raw screen coordinates are used as they are, which matches sprite positions only
                 // because init sets both offsets to 0.
                 Point touch = new Point((int)event.getRawX(), (int)event.getRawY());
+                boolean exitTapped = this.isTapped("exit_button", touch);
+                boolean aboutTapped = this.isTapped("about_btn", touch);
+
+                // A lift that misses every button is still consumed, so it is logged with where it
+                // landed. This shows when sprite positions and raw coordinates stop lining up.
+                if (!exitTapped && !aboutTapped)
+                    Log.v("AboutScene", "Tap at " + touch.x + "," + touch.y + " hit no button");
 
                 // Exit does not return here, so a lift that also lies on about_btn goes on to open
                 // the link as well.
-                if (this.isTapped("exit_button", touch))
+                if (exitTapped)
                 {
+                    Log.d("AboutScene", "Exit tapped at " + touch.x + "," + touch.y + ", next screen 2");
                     GameState.nextScreen = 2;
                 }
 
-                if (this.isTapped("about_btn", touch)) 
+                if (aboutTapped) 
                 {
+                    if (exitTapped)
+                        Log.w("AboutScene", "Tap at " + touch.x + "," + touch.y + " hit both exit_button and about_btn; opening the link too");
+                    Log.d("AboutScene", "about_btn tapped at " + touch.x + "," + touch.y + ", opening the store link");
                     Uri uri = Uri.parse("http://store.example");
                     
                     Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
